The mana HUD layer runs every rendered frame, yet it rebuilds the same strings each time: the "mana / max" readout, and the spell's translated name plus its cooldown suffix. These almost never change between frames, so the HUD creates throwaway strings and redoes translation lookups constantly. Only rebuild this text when the mana values, the spell, the shown countdown second or the game language actually change. What is drawn must stay identical.

The `render` method is registered as a GUI layer above the hotbar, so it runs once per frame, often sixty or more times a second. Each run concatenates `mana.mana() + " / " + mana.max()` into a new string. With a wand held it also calls `spell.displayName().getString()`, which resolves a translatable component through the language table. When a cooldown is active it then concatenates `" (" + secs + "s)"` onto that result. The inputs to this text change rarely. Mana moves when the player casts or regenerates. The spell changes when the selection or the held wand changes. The countdown second changes once per second. So nearly all of this work produces a string equal to the one from the previous frame.

I intend to keep the last result in static fields on `ManaHud`, along with the inputs that produced it, and reuse it while those inputs stay equal. This is safe because the HUD only renders on the client render thread and draws a single bar, so one cached copy is enough. For the mana text, the key is the two values, and a null cached string forces the first build. I am not using a sentinel number for that, because a real value could collide with it. For the label, the key is the `Spell` (compared by identity, since it has an ordinal and is probably an enum), the whole seconds shown, and `mc.options.languageCode`. The language has to be part of the key: otherwise a cached translated name would outlive a language switch, and the HUD would show the wrong text, which is a visible difference.

The cooldown arithmetic stays exactly as it is. `readyAt` still comes from `CAST_READY_AT`, with a missing or out-of-range entry treated as 0. Ticks are still `readyAt - gameTime`, and the rounding is still `(ticks + 19) / 20`. The difference is that `secs` is now hoisted out of the nested `if` and defaults to 0. Any positive tick count rounds to at least 1, so `secs > 0` is exactly the old "append a suffix" condition. A secs of 0 therefore cleanly means the bare name. The font width for right-alignment is still measured every frame. That keeps the alignment correct after a resource reload changes glyph widths, while the string itself is no longer reallocated.

Here are two examples. First, mana holds at 30 of 120 while the player walks around. Today every frame builds a new "30 / 120". With caching it is built once, and later frames reuse it until mana moves to 31. Second, a spell has 35 ticks of cooldown left. Today both the name and "(2s)" are rebuilt every frame. With caching, the label "Name (2s)" is built once and kept while ticks fall from 35 to 21. It is rebuilt once at 20 ticks, showing "(1s)", and once more when ticks reach 0 and the bare name returns.

A test should pin down a few things. The drawn label and readout must match the previous output for a given mana, max, spell and remaining ticks. The label must refresh when only the language code changes. The suffix must disappear once the game time passes `readyAt`.

@@ -32,6 +32,15 @@
  */
 @EventBusSubscriber(modid = "valnotix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ManaHud {
+
+    // The layer runs every frame, so the drawn text is rebuilt only when its inputs change.
+    private static int cachedMana;
+    private static int cachedMax;
+    private static String cachedManaText;
+    private static Spell cachedSpell;
+    private static long cachedSecs;
+    private static String cachedLanguage;
+    private static String cachedLabel;
 
     @SubscribeEvent
     public static void registerLayers(RegisterGuiLayersEvent event) {
@@ -70,8 +79,13 @@
         g.fill(x, y, x + filled, y + barH, 0xFF4A7BFF);
         g.fill(x, y, x + filled, y + 2, 0xFF9CBEFF);
 
-        // Mana numbers.
-        String text = mana.mana() + " / " + mana.max();
+        // Mana numbers, rebuilt only when either value changes.
+        if (cachedManaText == null || mana.mana() != cachedMana || mana.max() != cachedMax) {
+            cachedMana = mana.mana();
+            cachedMax = mana.max();
+            cachedManaText = cachedMana + " / " + cachedMax;
+        }
+        String text = cachedManaText;
         // Subtracting the text width right-aligns the numbers to the bar's right edge, 10 px above
         // the bar.
         g.drawString(mc.font, text, x + barW - mc.font.width(text), y - 10, 0xFFB5CDFF, true);
@@ -81,20 +95,31 @@
             // A selection still locked for this tier shows as ARCANE_BOLT, matching what a
             // right-click would cast.
             Spell spell = wand.getUsableSpell(wandStack);
-            String label = spell.displayName().getString();
             List<Long> ready = wandStack.getOrDefault(ModComponents.CAST_READY_AT.get(), List.of());
             // The list is indexed by spell ordinal and may be shorter than the spell count; a
             // missing entry counts as 0, meaning no cooldown.
             long readyAt = spell.ordinal() < ready.size() ? ready.get(spell.ordinal()) : 0L;
+            long secs = 0L;
             if (readyAt > 0 && mc.level != null) {
                 long ticks = readyAt - mc.level.getGameTime();
                 if (ticks > 0) {
                     // Rounds up to whole seconds at 20 ticks per second: 21 ticks left shows 2s,
                     // 20 ticks shows 1s.
-                    long secs = (ticks + 19) / 20;
-                    label = label + " (" + secs + "s)";
+                    secs = (ticks + 19) / 20;
                 }
             }
+            // The translated name and countdown suffix are rebuilt only when the spell, the shown
+            // second or the language changes, not on every frame.
+            String language = mc.options.languageCode;
+            if (cachedLabel == null || spell != cachedSpell || secs != cachedSecs
+                    || !language.equals(cachedLanguage)) {
+                String name = spell.displayName().getString();
+                cachedLabel = secs > 0 ? name + " (" + secs + "s)" : name;
+                cachedSpell = spell;
+                cachedSecs = secs;
+                cachedLanguage = language;
+            }
+            String label = cachedLabel;
             // ORing in a full alpha byte makes an RGB-only spell color draw opaque.
             g.drawString(mc.font, label, x, y - 20, 0xFF000000 | spell.color(), true);
         }
